The selection label works out the rectangle between its two chosen points separately when it paints the outline and when it cuts out the selected image. Nothing keeps the two in agreement, so a later adjustment to one could make the captured area differ from the outline the user saw. The rectangle should be defined in one place, with painting and the captured image behaving exactly as today.

Both paintComponent and getSelectedImage start from the same question: which rectangle do fromPoint and toPoint span? Each answers it alone, with the same test that neither point is null, the same new Rectangle(fromPoint) and the same rect.add(toPoint). The explanation of why that works for any mouse direction sits only in the painting code, so someone reading the cropping code sees the trick without its reason. The two copies agree today, so this is not a visible bug. The weakness is that the feature depends on the outline and the crop being the same rectangle, and only matching text guarantees it.

I want one private method that returns the bounding box, or null while either point is missing. Both callers then ask for the rectangle and check the result for null, which replaces the paired test on the points. I prefer this to keeping a Rectangle field next to the points, because a field would have to be refreshed every time a point changes, and that only creates another pair of things that can drift apart. Computing it on demand costs one small object per call, which is what the present lines already spend.

The zero-size check stays in getSelectedImage and does not move into the shared method. The two callers treat an empty rectangle differently: painting still draws it and builds its size text, while cropping refuses to produce an image from it. If the shared method returned null for empty rectangles, the outline would vanish whenever the cursor lined up with the first point horizontally or vertically. So null means only that a point is missing. This leaves the size check nested inside the null check in getSelectedImage, as it is now, and I am content with that because it keeps the two conditions distinct.

Take fromPoint (50, 40) and toPoint (10, 100). The present lines build x=10, y=40, width 40, height 60 once for painting and again for cropping; with the shared method both receive those same values from a single calculation. Take (50, 40) for both points. Today painting gets a rectangle of width 0 and height 0 with the text "0, 0", and getSelectedImage returns null because the size check fails. Both outcomes stay the same, since the shared method hands back the empty rectangle and each caller goes on as before.

The worked example about direction belongs with the calculation, so it moves there, and the remark about two clicks on one point stays beside the size check. The new method is private and the constructor is untouched, so WindowSelectionUI, which creates the label from an image, needs no change. A test should pin down that getSelectedImage gives a 40 by 60 image for the first pair of points and also when they are swapped, and null when the points coincide or only one is set.

@@ -99,16 +99,12 @@
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		if(fromPoint != null && toPoint != null)
+		Rectangle rect = computeSelectionBounds();
+		if(rect != null)
 		{
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setStroke(new BasicStroke(1));
 			g2d.setColor(Color.red);
-			// A zero-size rectangle at fromPoint grown to include toPoint gives the bounding box,
-			// whichever way the mouse moved: (50, 40) to (10, 100) yields x=10, y=40, width 40,
-			// height 60, labelled "40, 60".
-			Rectangle rect = new Rectangle(fromPoint);
-			rect.add(toPoint);
 			g2d.draw(rect);
 			
 			String text = rect.width + ", " + rect.height;
@@ -138,13 +134,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the rectangle spanned by the two points, or null while either of them is missing.
+	 * The painted outline and the cropped image both use it, so they always cover the same area.
+	 * The width or height may be 0.
+	 */
+	private Rectangle computeSelectionBounds()
+	{
+		if(fromPoint == null || toPoint == null)
+		{
+			return null;
+		}
+		
+		// A zero-size rectangle at fromPoint grown to include toPoint gives the bounding box,
+		// whichever way the mouse moved: (50, 40) to (10, 100) yields x=10, y=40, width 40,
+		// height 60.
+		Rectangle rect = new Rectangle(fromPoint);
+		rect.add(toPoint);
+		return rect;
+	}
+	
 	public BufferedImage getSelectedImage()
 	{
-		if(fromPoint != null && toPoint != null)
+		Rectangle rect = computeSelectionBounds();
+		if(rect != null)
 		{
-			Rectangle rect = new Rectangle(fromPoint);
-			rect.add(toPoint);
-			
 			// Two clicks on the same point give a width or height of 0, and null is returned
 			// instead of an empty image.
 			if(rect.width > 0 && rect.height > 0)
